When one value in an incoming frame cannot be shown, the metering screen stops updating at that point. Everything after it stays stale, and the overcurrent alarm icons and the stored threshold and delay come last, so a single bad power factor can hide a new alarm.

Each meter reading, the key value, the alarm icons and each of the two overcurrent settings should update independently. Anything that fails keeps its previous display, and the debug log should say which part failed. Values that arrive correctly must look exactly as they do today.

The update of this screen is one long sequence under a single catch. It reads twenty floats for voltage, current, line voltage, energy and power factor, then the integer key value, then the MadeWarning mask, then OverCurrent and OverCurrentDelay. The comment in the catch says plainly what follows from that: any exception stops the rest of the update, views set before the failure show new values, and later ones keep their old text.

The trouble is which things are later. The alarm icons come after every numeric read, so the part of the screen that matters most in an emergency depends on all the parts that matter less. Nothing links the power factor of phase A to the overcurrent mask, yet a failure in the first prevents the second from being drawn. The user sees fresh voltages beside an old alarm state, with nothing on the screen to suggest it.

A concrete case shows it. Suppose the read for id 11061 throws, while the point carries MadeWarning as the Byte 0x05 and OverCurrentDelay as 30. Today the voltages, currents, line voltages and energies change, then the exception jumps to the catch. The four power factors, the key value, all four icons and both settings keep what they had. The bits for A and C are set in the mask, but neither reaches its icon.

With each part standing alone, the same frame leaves only the phase A power factor at its old text. The other three power factors and the key value are drawn, the mask reaches setAlarmIcon for all four icons, and the delay shows 30 with the seconds suffix. That is the most the frame can honestly offer, and it is what I want from the screen.

The second case is the mask itself. If MadeWarning holds an Integer 5 instead of a Byte, the cast throws ClassCastException. Today that also discards the threshold and delay texts, although both attributes may be perfectly good. Afterwards the icons stay as they are, because I do not want to start guessing at other stored types, but the two settings are still written. The comment above the cast describes the old reach of the exception, so it has to change too.

The cheapest answer would be to move the alarm block to the top of the sequence. That protects the icons from a bad reading, but it turns the dependency round: a mask of the wrong type would then block every voltage. It also leaves the readings dependent on one another. Order is the wrong tool here, because the parts have no natural order of dependence at all.

A middle way is one guard per group, say voltages together and energies together. It still loses three good values for one bad one, and it needs a nearly identical try and catch around each group. The twenty float reads differ only in their id and target view, so a single helper taking those two, along with the frame and the format, gives isolation per reading and removes the repeated pairs of statements at the same time.

I keep the calls written out one per line instead of putting ids and views into an array. The list then still reads like the meter's own table, with the Korean remarks beside the entries they describe, and an id stays next to the view it feeds. An array would need a small holder type or two parallel lists, and it would have to be filled after the views are bound, which adds a step without making anything clearer.

The key value stays in onPacket under its own guard. It is the one integer among the readings and is printed without the decimal format, so pushing it through the float helper would be wrong, and a second helper for a single call is not worth having. Once its guard closes, onPacket calls the alarm part, the threshold part and the delay part in the order they run today.

The two settings get separate methods even though they look alike. If OverCurrent holds something that does not unbox to int, that should not cost the user the delay text, and the reverse holds as well. I considered a shared method taking the key and a suffix, but that means rewriting display code that already works. Splitting at the existing boundary leaves the lines that format the texts alone, which makes it easier to trust that good frames look the same.

What a failed part shows is a choice of its own. Blanking the view or writing a dash would tell the user that the number is old, and that may be worth doing one day. It would also make a value flicker on a single bad frame, and it differs from what the screen does now. I keep the previous text, so the only visible difference is that more of the screen is current after a partial failure.

Logging needs some care, since one message no longer covers the whole update. Each guard names its part: the numeric id for a reading, the attribute or extra key for the others. A frame that is too short for many ids may now produce up to twenty reading messages instead of one, assuming the read helper throws in that case, as it probably does. That is noisier, but it is debug output and it tells exactly which ids are missing.

Good frames must not change. Every float read passes the same data, startBit, id and trailing 7, and the format is still the "#.#" instance made once per packet. A phase A voltage of 220.0 is therefore still 220, which is also what an existing device test expects in txtVoltageA. The main activity opens this screen through its class alone, so new private methods do not affect it.

A test should pin the isolation from both ends. One frame with a MadeWarning of the wrong type and a valid delay of 30 should show the new delay text, which fails today. Another whose data breaks one float read and carries the Byte 0x05 should still switch the alarm icons; how short the data must be for that has to be checked against the read helper. A complete frame should confirm that all twenty readings land in their own views, since a swapped id is the likeliest slip in this kind of rewrite.

@@ -6,7 +6,8 @@
  * power factor plus one integer key value by numeric id, writes them into the bound TextViews,
  * sets four overcurrent alarm icons from the MadeWarning bit mask, and shows the stored
  * OverCurrent and OverCurrentDelay attributes. mOnClick opens numeric setup dialogs whose
- * attribute keys match the ones onPacket reads back.
+ * attribute keys match the ones onPacket reads back. Every reading, the alarm icons and each
+ * setting are updated on their own, so one that fails does not hold back the others.
  */
 package com.synorex.sysnetx2;
 
@@ -85,68 +86,68 @@
             // 소수점 이하 첫재자리까지만 출력하도록 데이터 포맷 생성
             DecimalFormat dc = new DecimalFormat("#.#");
             // 가변데이터 프레임에서 각 값을 읽어와 UI 에 표시
-            float fValue;
             int iValue;
             String szValue;
             // Each reading combines the point's startBit with a numeric id, and consecutive ids
             // here are two apart. "#.#" keeps at most one decimal and drops a trailing zero, so
             // 220.46 shows as 220.5 and 220.0 as 220.
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11013, 7);
-            voltageA.setText(dc.format(fValue));    //A 상전압
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11015, 7);
-            voltageB.setText(dc.format(fValue));    //B 상전압
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11017, 7);
-            voltageC.setText(dc.format(fValue));    //C 상전압
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11019, 7);
-            voltageAvg.setText(dc.format(fValue));  //평균상전압
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11021, 7);
-            currentA.setText(dc.format(fValue));    //A 상전류
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11023, 7);
-            currentB.setText(dc.format(fValue));    //B 상전류
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11025, 7);
-            currentC.setText(dc.format(fValue));    //C 상전류
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11027, 7);
-            currentAvg.setText(dc.format(fValue));  //평균 상전류
-
-
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11029, 7);
-            lineVoltageAB.setText(dc.format(fValue));//AB 선전압
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11031, 7);
-            lineVoltageBC.setText(dc.format(fValue));//BC 선전압
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11033, 7);
-            lineVoltageCA.setText(dc.format(fValue));//CA 선전압
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11035, 7);
-            lineVoltageAvg.setText(dc.format(fValue));//평균선전압
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11037, 7);
+            showReading(voltageA, rx, 11013, dc);       //A 상전압
+            showReading(voltageB, rx, 11015, dc);       //B 상전압
+            showReading(voltageC, rx, 11017, dc);       //C 상전압
+            showReading(voltageAvg, rx, 11019, dc);     //평균상전압
+            showReading(currentA, rx, 11021, dc);       //A 상전류
+            showReading(currentB, rx, 11023, dc);       //B 상전류
+            showReading(currentC, rx, 11025, dc);       //C 상전류
+            showReading(currentAvg, rx, 11027, dc);     //평균 상전류
+
+
+            showReading(lineVoltageAB, rx, 11029, dc);  //AB 선전압
+            showReading(lineVoltageBC, rx, 11031, dc);  //BC 선전압
+            showReading(lineVoltageCA, rx, 11033, dc);  //CA 선전압
+            showReading(lineVoltageAvg, rx, 11035, dc); //평균선전압
             // The energy readings carry no unit suffix and use the same one-decimal format as the
             // voltages.
-            energyA.setText(dc.format(fValue));
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11039, 7);
-            energyB.setText(dc.format(fValue));
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11041, 7);
-            energyC.setText(dc.format(fValue));
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11043, 7);
-            energyTotal.setText(dc.format(fValue));
+            showReading(energyA, rx, 11037, dc);
+            showReading(energyB, rx, 11039, dc);
+            showReading(energyC, rx, 11041, dc);
+            showReading(energyTotal, rx, 11043, dc);
 
 
             // Power factor ids continue from a later range than the energy block, but use the same
             // float read and format.
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11061, 7);
-            powerFactorA.setText(dc.format(fValue));    //A 상 역률
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11063, 7);
-            powerFactorB.setText(dc.format(fValue));    //B 상 역률
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11065, 7);
-            powerFactorC.setText(dc.format(fValue));    //C 상 역률
-            fValue = ByteUtils.readFloat(rx.data, rx.point.startBit,11067, 7);
-            powerFactorAvg.setText(dc.format(fValue));  //평균역률
+            showReading(powerFactorA, rx, 11061, dc);   //A 상 역률
+            showReading(powerFactorB, rx, 11063, dc);   //B 상 역률
+            showReading(powerFactorC, rx, 11065, dc);   //C 상 역률
+            showReading(powerFactorAvg, rx, 11067, dc); //평균역률
             // The key value is read as an integer rather than a float and printed with the default
             // locale, without decimals.
             iValue = ByteUtils.readIntAt(rx.data, rx.point.startBit,11073, 7);
             szValue = String.format(Locale.getDefault(), "%d", iValue);
             keyValue1.setText(szValue);
+        }
+        catch (Exception e) {
+            ByteUtils.logDebug(getClass().getSimpleName() + "::UpdateUI key value : " + e.getMessage());
+        }
+        showOverCurrentWarnings(rx);
+        showOverCurrentSetup(rx);
+        showOverCurrentDelaySetup(rx);
+    }
+
+    // Shows one float reading. If it fails, only this view keeps its previous text.
+    private void showReading(TextView view, DataFrame rx, int id, DecimalFormat format) {
+        try{
+            view.setText(format.format(ByteUtils.readFloat(rx.data, rx.point.startBit, id, 7)));
+        }
+        catch (Exception e) {
+            ByteUtils.logDebug(getClass().getSimpleName() + "::UpdateUI " + id + " : " + e.getMessage());
+        }
+    }
+
+    private void showOverCurrentWarnings(DataFrame rx) {
+        try{
             // MadeWarning is a bit mask: 0x01 drives the A icon, 0x02 B, 0x04 C and 0x08 the
             // average, so a value of 0x05 sets bits for A and C only. A stored value that is not a
-            // Byte throws ClassCastException and ends the update in the catch below.
+            // Byte throws ClassCastException and leaves only the icons unchanged.
             if (rx.point.extras.containsKey("MadeWarning")) {
                 Byte warn = (Byte) rx.point.extras.get("MadeWarning");
                 setAlarmIcon(warn.byteValue(), 0x01, urgentOvercurrentA);   // 과전류 A 경보
@@ -154,6 +155,16 @@
                 setAlarmIcon(warn.byteValue(), 0x04, urgentOvercurrentC);   // 과전류 C 경보
                 setAlarmIcon(warn.byteValue(), 0x08, urgentOvercurrentAvg); // 평균 과전류 경보
             }
+        }
+        catch (Exception e) {
+            ByteUtils.logDebug(getClass().getSimpleName() + "::UpdateUI MadeWarning : " + e.getMessage());
+        }
+    }
+
+    private void showOverCurrentSetup(DataFrame rx) {
+        try{
+            int iValue;
+            String szValue;
             // Each attribute is checked by key first, so a frame without it leaves the last shown
             // setting in place. The stored value must unbox to int, otherwise the cast throws into
             // the catch.
@@ -169,6 +180,16 @@
                 }
                 setupOverCurrent.setText(szValue);
             }
+        }
+        catch (Exception e) {
+            ByteUtils.logDebug(getClass().getSimpleName() + "::UpdateUI OverCurrent : " + e.getMessage());
+        }
+    }
+
+    private void showOverCurrentDelaySetup(DataFrame rx) {
+        try{
+            int iValue;
+            String szValue;
             // Follows the OverCurrent pattern with the localised seconds string appended, so 30
             // shows as 30 followed by that suffix.
             if (rx.point.attributes.containsKey("OverCurrentDelay")) {
@@ -182,9 +203,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception stops the rest of this update. Views set before the failure show new
-            // values, and later ones keep their old text.
-            ByteUtils.logDebug("DV_Accura3300E::UpdateUI : " + e.getMessage());
+            // Only the delay keeps its old text here; the other parts have their own catch.
+            ByteUtils.logDebug(getClass().getSimpleName() + "::UpdateUI OverCurrentDelay : " + e.getMessage());
         }
     }
 
